The list-tapping helper in the club tests can "tap" a row that is not on screen. When the wanted position is scrolled off, it hands the list a null view and the click still goes through, so a test can open a club or topic that no user could have touched. Tapping by position should bring the row into view first, and opening a club should confirm that the tapped row really shows that club.

Today `clickRow` takes whatever `row(lv, pos)` gives and passes it to `performItemClick`. The comment on `row` says it is null when the position is scrolled off. So for a position outside the shown window, the click goes out with a null view. The list probably tolerates that and simply calls the app's item listener with the position. The test then goes on as if a finger had pressed a row. This matters most for `openClub`, which looks up a club by name in the tab's lists. The stub's clubs probably build up as more tests seed them, so the recommended list can grow past what the screen shows. A club at index 12 would still be "tapped" without ever being displayed, and nothing ties the tapped row to the club's name.

I want the helper to behave like a finger. If the row is not shown, it calls `setSelection(pos)` to scroll the list there, then waits with `host.until` until `row(lv, pos)` is non-null. `setSelection` only requests a layout, and that layout probably happens only when the looper runs, so an immediate check would still see null. Waiting is what a user does too. The helper clicks the shown row and returns it. That means `clickRow` has to become an instance method, because `host` is an instance field. All existing calls come from test methods or from `openClub`, so they still compile. Going from void to returning the View is compatible with every current call, since they all ignore the result. I also assert that the position lies within the adapter's range. Without that, an `indexOf` result of -1 would end as a ten-second timeout instead of a clear failure.

I considered scrolling in each test instead, or letting `row` scroll by itself. `row` is also used to read rows in assertions, and scrolling as a side effect there would move lists under tests that check positions 0 and 1. Only tapping should bring a row into view.

In `openClub`, the returned row lets me check that `Host.texts(tapped)` contains the club's name. That ties what was on screen to the item that was clicked. Take the club list with "晨跑团A" at position 1, which is already shown. Today the helper clicks row 1 with its real view. With the change nothing scrolls, the same row is clicked, and the extra check finds "晨跑团A" among its texts. Now suppose the club sits at position 12 while only positions 0 to 5 are laid out. Today `getChildAt(12 - 0)` gives null, and the click still opens the club. With the change the list scrolls, the check waits until child `12 - getFirstVisiblePosition()` exists, and that real row is clicked and checked for the name.

The other `clickRow` calls, at positions 0 and 1 of short lists, keep working unchanged, because their rows are already shown and no scroll happens. The long-click calls build their own arguments from `row` and are left alone.

@@ -153,17 +153,31 @@
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 	}
 
-	static void clickRow(ListView lv, int pos) {
-		lv.performItemClick(row(lv, pos), pos, lv.getItemIdAtPosition(pos));
+	/**
+	 * Taps the row at this adapter position as a finger would: a row that is scrolled off is first
+	 * brought into view, so the click carries the shown row and never null. Gives the row tapped.
+	 */
+	View clickRow(ListView lv, int pos) {
+		assertTrue(pos >= 0 && pos < lv.getCount());
+		if (row(lv, pos) == null) {
+			lv.setSelection(pos);
+			// setSelection only asks for a layout, so the row exists once the looper has run it.
+			assertTrue(host.until(() -> row(lv, pos) != null, T));
+		}
+		View shown = row(lv, pos);
+		lv.performItemClick(shown, pos, lv.getItemIdAtPosition(pos));
+		return shown;
 	}
 
 	/** Taps the club with this name in one of the club tab's lists. */
 	CoterieActivity openClub(int listId, String name) {
 		ListView lv = (ListView) main.findViewById(listId);
-		// Waits until the club is listed, taps it, and then waits until the club screen shows the
-		// name.
+		// Waits until the club is listed, taps its row (scrolled into view when needed), and then
+		// waits until the club screen shows the name.
 		assertTrue(host.until(() -> indexOf(lv, name) >= 0, T));
-		clickRow(lv, indexOf(lv, name));
+		View tapped = clickRow(lv, indexOf(lv, name));
+		// The row tapped is the one that shows the club, not only its adapter position.
+		assertTrue(Host.texts(tapped).contains(name));
 		CoterieActivity c = host.await(CoterieActivity.class, T);
 		assertTrue(shows(c, name));
 		return c;
